recordException always attributes a failure to whichever thread calls it. When an error is caught on one thread and reported from another, the report points at the wrong thread. Let callers say which thread the failure belongs to, keeping today's single-argument call as it is.

At present recordException takes only a Throwable, reads Thread.currentThread() on the caller and hands that to ExceptionTask together with the current time. That is right when the failure is reported where it happened. It is wrong when code passes a caught error to another thread, for instance a callback on the main thread, and only then reports it: the task carries the reporting thread, and the caller has no way to correct that. ExceptionTask already takes a Thread argument, so the limit lies only in the facade.

I add a two-argument recordException that accepts the thread, and let the existing one pass Thread.currentThread() to it. Reading the thread on the worker queue is no option, because by then the caller's thread is lost; that is why the present comment insists on capturing it early, and that comment belongs with the one-argument form from now on. Inferring the thread from the Throwable does not work either, since it holds a stack trace but no Thread. One shared body keeps the null check, the timestamp and the posting with the QueuedRunnable argument 3 identical for both forms.

Suppose a worker thread named "io-1" fails and the main thread reports the error. Today recordException(t) gives ExceptionTask the main thread, and that call still does so afterwards. With recordException(t, io1) the task receives "io-1". If the caller passes null because the thread is unknown, I fall back to the calling thread, which matches the one-argument result and keeps a null from reaching the worker. A null Throwable still returns before anything is posted, whatever thread comes with it.

The timestamp remains the moment of the call, not of the original failure; that is a separate matter and I leave it alone. The class comment says the thread is taken on the caller, which no longer holds for every call, so it needs a qualification. A test should pin down the thread given to the task for the one-argument call, for an explicit other thread and for a null thread, and that a null Throwable posts nothing in either form. How ExceptionTask treats a thread that has already ended still has to be checked; it probably only reads details such as its name.

@@ -1,9 +1,9 @@
 /*
  * Offers crash-reporting calls that forward to the CrashCore's handler, with getInstance fetching
  * the instance from the default AppRegistry. log and recordException take their timestamp, and the
- * thread, on the caller and then post a task to handler.worker, so the real work happens later on
- * that queue. setCustomKey runs synchronously. setUserId updates the shared user id reference and
- * posts a metadata task only when the value changes.
+ * thread unless one is passed in, on the caller and then post a task to handler.worker, so the
+ * real work happens later on that queue. setCustomKey runs synchronously. setUserId updates the
+ * shared user id reference and posts a metadata task only when the value changes.
  */
 package app.crash;
 
@@ -50,16 +50,23 @@
     }
 
     public void recordException(final Throwable t) {
+        // The thread is captured here because ExceptionTask runs later from the worker queue, not
+        // on the caller.
+        recordException(t, Thread.currentThread());
+    }
+
+    // For failures reported from a different thread than the one they happened on: the report is
+    // attributed to the given thread instead of the calling one.
+    public void recordException(final Throwable t, final Thread thread) {
         // A null throwable is dropped without posting anything.
         if (t == null) {
             return;
         }
         final CrashCore controller = this.controller;
-        // The thread is captured here because ExceptionTask runs later from the worker queue, not
-        // on the caller.
-        final Thread currentThread = Thread.currentThread();
+        // An unknown (null) thread falls back to the calling thread.
+        final Thread failedThread = thread != null ? thread : Thread.currentThread();
         final CrashHandler handler = controller.handler;
-        final ExceptionTask exceptionTask = new ExceptionTask(handler, System.currentTimeMillis(), t, currentThread);
+        final ExceptionTask exceptionTask = new ExceptionTask(handler, System.currentTimeMillis(), t, failedThread);
         final TaskQueue worker = handler.worker;
         worker.post(new QueuedRunnable(worker, 3, exceptionTask));
     }
